The ghost challenge tests only ever play a challenge with every answer right, so nothing shows what happens to a player who gets everything wrong: whether a win is wrongly shown, or whether the result is still uploaded. The three refusals (already played, expired on the server, aged link) also share one test, so the first failure hides the others, and none of them checks that the game stays shut afterwards. Please cover the losing game, give each refusal its own case, and confirm that a refused challenge never opens the game and that an aged link is turned down without asking the server.

The played challenge is tested from one side only. The test hands the game a list of right answers, "Mars", "11" and "Tokyo", and the tapping loop ignores any option whose text is not in that list. Its closing check demands "YOU WIN", the friend's name and "10 PTS" on the result screen. A result screen that always announced a win would satisfy this as well as a correct one does, because no test ever arrives there with a bad game behind it.

The upload has the same gap. The count of SUBMIT_OFFLINE_MATCH_RESULT calls is expected to rise by exactly one, but only after a perfect game. If the application sent results only when the player wins, the friend would probably never learn that the challenge had been played, and nothing here would notice. So a game answered wrong throughout has to go through the same upload check.

The refusals have a different weakness. One method sets up the "Already Played" reply, then the "Challenge Expired Or Not Created" reply, then a link made 25 hours ago. If the first assertion fails, the other two paths are not exercised at all, and the method name says little about which one broke. They are three separate outcomes that share nothing beyond a time value, so I want three tests.

None of the three looks past the first screen it lands on. After "Already Played" the test reads the ID extra of the detail intent and moves straight on. A countdown still running on the search screen could open the game a few seconds later and go unseen. The back test already guards against exactly this, by letting six seconds pass and expecting no further activity, and a refused challenge deserves the same guard.

For the played game, most of what the existing test does is needed whatever the answers are: following the link, checking the fetch and its ID, running down the countdown, reaching GameResultActivity and waiting for the upload. I turn that body into a shared method, playRavisChallenge, which takes a flag for right or wrong answers and returns the texts of the result screen. The winning test keeps its full three-part check on those texts. Copying the body into a second test would be quicker to write, but the two copies of the countdown and upload handling would soon drift apart.

The losing test claims only what I can justify. A player with no right answers cannot have beaten anyone, so "YOU WIN" must be absent, and the friend's name should still be there because the result is against him. I do not assert a particular losing headline or a points figure, since I would be guessing at the wording. That the name stays on a lost result is probably so, given that the winning result shows it, and the first run has to confirm it.

Choosing a wrong option needs more care than choosing a right one. The present condition waits for the options by accident: a button is tapped only when it shows a known right answer, so nothing happens before a question is up. Simply negating that test would tap anything clickable, including a button with blank or leftover text before the first question arrives. I therefore treat a question as shown only when one of its tappable options carries a right answer, and only then pick the option to tap.

Suppose the four options read "Venus", "Mars", "Saturn" and "Jupiter". The present loop skips three of them and taps "Mars". The new loop, asked for right answers, also settles on "Mars". Asked for wrong ones, it sees "Mars", concludes that the question is up, and taps "Jupiter", the last option that is not a right answer. If all four buttons are still blank, no right answer is found and neither mode taps anything.

Collecting the choice first and tapping after the inner loop also means at most one tap per round. With wrong answers, three buttons can qualify at once, and tapping them inside the loop could press all three if the game does not lock its options immediately. If the buttons do stay tappable into the next round, the same button is chosen again, which is how the right-answer case already behaves. The 20 ms real sleep before the tap stays, since the game times answers by the wall clock.

Leaving every question unanswered would be another way to lose, but it is a worse test here. It would lean on the 15 s timer for each question and on whatever the game does with a silent player, which is a separate matter. Tapping wrong options keeps the losing game on the same path as the winning one, so the only difference between the two tests is the answers.

For the check that nothing follows, I write one small helper, assertNothingFollows, which lets six seconds pass and expects no next started activity. The back test uses it in place of its own two lines. The helper pauses the frame clock itself, because the refusal tests run with it unpaused, and idling for seconds with animations on a free-running clock is something the played test takes care to avoid. In the back test the clock is already held, so pausing it once more should make no difference.

The order of calls matters in these tests. getNextStartedActivity takes an intent off the queue, so the detail or home intent must be consumed before the helper asks for the next one. In the already-played case the detail intent is read first, and assertDialogLeadsHome takes the HomeActivity intent in the dialog cases. Whatever the helper finds after that is a real surplus.

The aged link can be pinned down further. Take a link made 90000 seconds before now: at present the test confirms its dialog text, "This challenge has expired.", and the way home, but would accept a request having gone out as well. I record the number of FETCH_OFFLINE_CHALLENGE calls before opening the link and expect the same number at the end, after the six seconds. The dialog is there straight after setup with no wait for a reply, so the decision is probably made locally, and this count makes that explicit.

Splitting the tests does put each refusal on a fresh server and a fresh login, where the later two used to follow the first. Each of them opens its own link and sets its own reply if it needs one, so I expect no hidden dependence between them. The messages with and without the final full stop remain exact, because that difference is what separates the server's refusal from the aged link. The comment at the top of the file has to mention the wrong answers too, since it speaks of a single main test that answers everything right.

@@ -1,14 +1,16 @@
 /*
  * Opens a friend's ghost challenge through DeepLinkHandlerActivity, using a link built the same
- * way the detail screen shares it, then checks where each server reply leads. The main test pauses
+ * way the detail screen shares it, then checks where each server reply leads. Two tests play the
+ * challenge to its result, one with every answer right and one with every answer wrong. They pause
  * Robolectric's frame clock, so the countdown before the game and each question's timer move only
- * with idleFor. It then answers every question right and waits in real time for the result upload.
- * The other tests set refusal replies, an aged link and an early back press, and check each one by
- * the next started activity or the latest dialog.
+ * with idleFor, and wait in real time for the result upload. The other tests each take one way out
+ * before the game: a refusal reply, an aged link or an early back press. They check it by the next
+ * started activity or the latest dialog, and then that the game does not open after all.
  */
 package co.garrivio.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
 
     @Test
     public void aFriendsChallengeLinkIsPlayedAgainstTheRecordedAnswers() throws Exception {
+        List<String> texts = playRavisChallenge(true);
+        assertTrue(texts.toString(), texts.contains("YOU WIN") && texts.contains("Ravi Kumar") && texts.contains("10 PTS"));
+    }
+
+    @Test
+    public void aChallengeAnsweredWrongThroughoutIsNotWonButStillUploaded() throws Exception {
+        // playRavisChallenge checks the upload, which the friend is owed whoever wins.
+        List<String> texts = playRavisChallenge(false);
+        assertTrue(texts.toString(), texts.contains("Ravi Kumar"));
+        assertFalse(texts.toString(), texts.contains("YOU WIN"));
+    }
+
+    /**
+     * Plays Ravi's challenge from a link made just now, with every answer right or every answer
+     * wrong. Checks the one fetch on the way in and the one result upload at the end, and returns
+     * the texts of the result screen.
+     */
+    private List<String> playRavisChallenge(boolean answerRight) throws Exception {
         int fetchCalls = server.calls("FETCH_OFFLINE_CHALLENGE").size();
         // The value is in seconds, because open puts it into g_exp_time as the second the link was
         // made.
@@ -79,12 +99,11 @@
         Activity game = TestHost.follow(search);
         assertEquals(OfflineGameActivity.class, game.getClass());
         int resultCalls = server.calls("SUBMIT_OFFLINE_MATCH_RESULT").size();
-        answerRightUntilTheEnd(game, Arrays.asList("Mars", "11", "Tokyo"));
+        answerUntilTheEnd(game, Arrays.asList("Mars", "11", "Tokyo"), answerRight);
         Activity result = TestHost.follow(game);
         assertEquals(GameResultActivity.class, result.getClass());
         TestHost.idleFor(100);
         List<String> texts = TestHost.texts(result);
-        assertTrue(texts.toString(), texts.contains("YOU WIN") && texts.contains("Ravi Kumar") && texts.contains("10 PTS"));
         // The upload needs real time, so each round sleeps 50 ms of real time and idles the looper
         // 50 ms. At most 100 rounds (about 5 s) run, stopping as soon as a new upload is counted.
         for (int step = 0; step < 100 && server.calls("SUBMIT_OFFLINE_MATCH_RESULT").size() == resultCalls; step++) {
@@ -92,10 +111,11 @@
             TestHost.idleFor(50);
         }
         assertEquals(resultCalls + 1, server.calls("SUBMIT_OFFLINE_MATCH_RESULT").size());
-    }
-
-    @Test
-    public void refusalsAndAnOldLinkLeadWhereTheCodeSays() throws Exception {
+        return texts;
+    }
+
+    @Test
+    public void anAlreadyPlayedChallengeOpensItsDetailInsteadOfTheGame() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Status 150 with "Already Played" finishes the search screen and opens the detail, with
         // home set in its ID JSON.
@@ -107,10 +127,15 @@
         JSONObject id = new JSONObject(detail.getStringExtra("ID"));
         assertEquals(RAVIS_CHALLENGE, id.getString("match_id"));
         assertTrue(id.getBoolean("home"));
-
-        // The same status with this info ends in a dialog instead. Its text has no final full
-        // stop, unlike the dialog for the aged link below, and that difference tells the two paths
-        // apart.
+        assertNothingFollows(search);
+    }
+
+    @Test
+    public void aChallengeExpiredOnTheServerIsRefusedInADialog() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Status 150 again, but this info ends in a dialog instead of the detail. Its text has no
+        // final full stop, unlike the dialog for the aged link below, and that difference tells
+        // the two paths apart.
         server.reply("FETCH_OFFLINE_CHALLENGE", "{\"status\":150,\"info\":\"Challenge Expired Or Not Created\"}");
         Activity refused = TestHost.follow(open(now));
         // Waits until a dialog exists and its description has been filled in, not only until it
@@ -118,11 +143,19 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().length() > 0);
         assertDialogLeadsHome(refused, "This challenge has expired");
-
+        assertNothingFollows(refused);
+    }
+
+    @Test
+    public void anAgedLinkIsRefusedWithoutAskingTheServer() throws Exception {
+        int fetchCalls = server.calls("FETCH_OFFLINE_CHALLENGE").size();
         // The link was made 25 × 60 × 60 = 90000 s, or 25 hours, ago. Its dialog is checked right
         // after setup, with no wait for a reply.
-        Activity oldLink = open(now - 25 * 60 * 60);
+        Activity oldLink = open(System.currentTimeMillis() / 1000 - 25 * 60 * 60);
         assertDialogLeadsHome(oldLink, "This challenge has expired.");
+        assertNothingFollows(oldLink);
+        // Counted last, so a fetch sent at any point up to here would show.
+        assertEquals(fetchCalls, server.calls("FETCH_OFFLINE_CHALLENGE").size());
     }
 
     @Test
@@ -137,10 +170,18 @@
         // Back, pressed while the countdown is held, starts HomeActivity.
         search.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNothingFollows(search);
+    }
+
+    /**
+     * Lets the 6 s of a countdown pass and expects no further activity, so the game did not open
+     * after all. The caller has already taken the activity it expected with getNextStartedActivity.
+     */
+    private static void assertNothingFollows(Activity activity) throws Exception {
+        // Animation frames come only as time passes, as in the played challenge.
+        ShadowChoreographer.setPaused(true);
         TestHost.idleFor(6000);
-        // Six more seconds pass and no further activity starts, so the game did not open after
-        // back.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Ravi's challenge link as OfflineDetailActivity shares it, made at the given second. */
@@ -170,25 +211,37 @@
     }
 
     /**
-     * Taps the right option of each question as soon as it can be answered, until the game ends.
+     * Taps the right option of each question, or a wrong one if answerRight is false, as soon as
+     * it can be answered, until the game ends.
      * The game times a tap by the wall clock, which this test does not simulate, and scores a 0 ms
      * answer as a slow one, so each tap comes a few real milliseconds after the options show.
      */
-    private static void answerRightUntilTheEnd(Activity game, List<String> rightAnswers) throws InterruptedException {
+    private static void answerUntilTheEnd(Activity game, List<String> rightAnswers, boolean answerRight) throws InterruptedException {
         int[] options = {R.id.option_a_t, R.id.option_b_t, R.id.option_c_t, R.id.option_d_t};
         // Runs at most 1200 rounds of 100 ms simulated time, 120 s in all, and ends once the game
         // starts its next activity.
         for (int step = 0; step < 1200 && shadowOf(game).peekNextStartedActivity() == null; step++) {
             TestHost.idleFor(100);
+            Button choice = null;
+            boolean questionShown = false;
             for (int id : options) {
                 Button option = (Button) game.findViewById(id);
-                // Taps an option only if it is clickable, has a listener and shows one of the
-                // right answers. A missing view is skipped.
-                if (option != null && option.isClickable() && option.hasOnClickListeners() && rightAnswers.contains(option.getText().toString())) {
-                    Thread.sleep(20);
-                    option.performClick();
+                // Considers an option only if it is clickable and has a listener. A missing view
+                // is skipped.
+                if (option != null && option.isClickable() && option.hasOnClickListeners()) {
+                    boolean isRight = rightAnswers.contains(option.getText().toString());
+                    questionShown |= isRight;
+                    if (isRight == answerRight) {
+                        choice = option;
+                    }
                 }
             }
+            // A right answer among the options proves that a question is up. Without that, a wrong
+            // tap could land on a button whose text is not set yet.
+            if (questionShown && choice != null) {
+                Thread.sleep(20);
+                choice.performClick();
+            }
         }
     }
 }
